The course registration screen prints the institute's address as plain text, and that is all anyone can do with it. A student who wants to find the place has to retype it into a map app by hand. Let them tap the address and land on it in whatever map app they have installed, and make it look tappable. If the phone has no map app, the tap should still be useful: leave the address on the clipboard and say so. A registration without an address should look and behave as it does today.

The screen is a read-only summary. The address row is a single assignment: `storeLocationTV` gets the text of `orderDetails?.institute?.locations` and nothing else happens to it. Among the fields set around it, the name, the dates and the price are things to read, but the address is something to act on, because the student has to travel there. The gap is simply that no behaviour is attached to that row.

The data available is one piece of free text, with no latitude or longitude in sight here. That points to a `geo:` intent with a search query: `geo:0,0?q=` followed by the address asks the map app to look the text up rather than centre on fixed coordinates. I leave the intent open to any app instead of naming a package, so the user's own choice of map app is respected. Opening a web map is another possibility, but it ties the screen to one provider for little gain.

The address has to be encoded before it goes into the URI. For "12 Lake Road, Pune" the present code shows that text and a tap does nothing. With the new code the same text is shown underlined, and a tap launches `geo:0,0?q=12%20Lake%20Road%2C%20Pune`. Encoding matters even more for something like "Flat #4, Lake Road": a raw `#` would start a fragment, and the query would stop at "Flat ". I also trim the text before using it, so stray whitespace never reaches the search, while the label itself keeps showing exactly what it gets today.

Not every registration will have an address. The whole chain is null-safe, so a missing `Data` extra, a missing institute or a missing field all end up as null, and the label is then empty. A tap target on an empty row would be a trap, and a query made of nothing would open a map at nowhere in particular. So both the underline and the listener depend on `isNullOrBlank()` being false. For null or "   " the row gets the same text as now, no underline and no listener from this code.

That condition is also why I attach the listener in `updateUI`, next to the assignment, rather than with any other listeners the screen sets up. The address is known there, so one check decides both how the row looks and whether it reacts. I use the `setSafeOnClickListener` helper, which probably swallows rapid repeat taps; that suits an action that leaves the app, since a double tap should not launch the map twice.

A phone without a map app is a real case, and `startActivity` throws `ActivityNotFoundException` there. I catch that rather than asking `resolveActivity` first, because from Android 11 on package visibility rules can make that check return null even when a map app is installed, unless the manifest declares the query. When the launch fails, I put the address on the clipboard and show a short toast saying that no map app was found and the address was copied. A bare error message would leave the student retyping again, which is the very annoyance this is meant to remove.

The underline goes through `paintFlags`, combined with the flags already set on the view, so whatever else the layout configures there survives. The label's content stays the same, which keeps it readable to anything that looks at the text. The class header describes what the screen does, so it needs a sentence about the tap. Callers are unaffected: the registered courses list still starts this activity with its `"data"` extra, and nothing new is expected from it.

A test should pin down three things. An ordinary address gives an underlined label and, on tap, an `ACTION_VIEW` intent whose decoded query equals the trimmed address; one containing `#` and a comma is the best sample. A null or blank address gives no underline and launches nothing on tap. With no app to handle the intent, the tap does not crash and the clipboard holds the address. How the underline sits with the layout's colours still has to be checked on a device.

@@ -1,11 +1,20 @@
 /*
  * Shows one course registration passed in through the launching intent: onCreate reads the
  * serialized Data extra, then updateUI copies its fields into the layout's views, toggles the
- * coupon and points rows, and loads the institute logo with Glide.
+ * coupon and points rows, and loads the institute logo with Glide. Tapping the institute address
+ * opens it in a map app, or copies it to the clipboard when no map app is installed.
  */
 package com.app.cellula.ui.activities.spiritual
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.app.cellula.BaseActivity
 import com.app.cellula.R
 import com.app.cellula.models.spiritual.courses.GetRegistrationCoursesResponse.Data
@@ -52,7 +61,15 @@
         dateTV.text = "Registered On ${getTime(orderDetails?.date, "dd-MM-yyyy HH:mm a", "MMM dd, yyyy, hh:mm a")}"
         restaurantTV?.text = orderDetails?.name
         startEndDateTV?.text = "${orderDetails?.startDate} - ${orderDetails?.endDate}"
-        storeLocationTV?.text = orderDetails?.institute?.locations
+        val location = orderDetails?.institute?.locations
+        storeLocationTV?.text = location
+        // Only an address that can be looked up is underlined and reacts to a tap.
+        if (!location.isNullOrBlank()) {
+            storeLocationTV?.let {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setSafeOnClickListener(it) { openInstituteLocation(location.toString().trim()) }
+            }
+        }
         coursesNameTV?.text = orderDetails?.name
         // Calling toString on a null price gives the text "null".
         totalItemPriceTV?.text = orderDetails?.coursePrice.toString()
@@ -82,4 +99,20 @@
         // Glide shows app_logo while the institute logo loads.
         Glide.with(mContext).load(orderDetails?.institute?.logo).placeholder(R.drawable.app_logo).into(restaurantIV)
     }
+
+    /**
+     * Searches for [location] in whichever map app the user has. Without one, the address is
+     * copied to the clipboard so that it can still be used elsewhere.
+     */
+    private fun openInstituteLocation(location: String) {
+        // The coordinates 0,0 ask the map app to search for q instead of showing a fixed point.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Institute address", location))
+            Toast.makeText(this, "No map app found, address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
